The year list in the grid year screen gives its rows no identity beyond their position. Nothing outside the adapter can ask which year a row shows, or which row shows a given year. So the screen cannot scroll to or highlight the current year or the slot's year without repeating the offset arithmetic the adapter keeps to itself. Rows also report no item ids, so RecyclerView cannot tell that a row still stands for the same year. The adapter should own the mapping between positions and years, in both directions, and identify each row by its year.

Today the position-to-year mapping lives in one line inside onBindViewHolder: `int year = gridYearFragment.year + i;`. The comment above it spells out the rule: position 3 shows Y + 3, and the last of the twelve rows shows Y + 11. That rule is correct, but nothing else can reach it. getItemCount returns a bare 12. Code that wants to scroll the list to the current year, or to the year of the store's slot, has to redo the arithmetic and the bounds against that literal. If the two copies ever drift apart, a scroll lands on the wrong row and nothing reports it.

The adapter also never overrides getItemId, so every row reports RecyclerView's NO_ID. The list therefore cannot match a row to the year it shows when its data is refreshed, even though each row has a natural key. The twelve rows show twelve consecutive, distinct years, so the year is unique within the list and is the obvious stable id.

My plan is to make the adapter the single owner of the mapping. A private constant holds the row count of twelve, and getItemCount returns it. A yearAt(position) method does the forward mapping, and onBindViewHolder uses it in place of its inline sum. A positionOfYear(year) method does the reverse and returns RecyclerView.NO_POSITION when the year falls outside the shown range. On top of that sit two lookups the screen actually needs. currentYearPosition asks dateProvider.currentYear(), which the bind code already calls the same way. slotYearPosition follows the same holder() and getSlot() path the bind code follows and answers NO_POSITION when either is missing. getItemId returns yearAt(position), and the constructor turns on stable ids.

I considered having the fragment compute positions itself from its own year field, since it owns that field. But then the count of twelve and the offset rule would live in two classes, which is exactly the weakness. I also considered keeping a year-to-position map inside the adapter, but the mapping is pure arithmetic on host.year. A stored map would go stale if the fragment's year changes, while reading host.year on every call always agrees with what the next bind would show.

Every helper reads this.host.year at call time, so all of them shift together with the fragment. With host.year at 2020, yearAt(3) gives 2023, and getItemId(3) gives 2023 where today it gives NO_ID. positionOfYear(2023) gives 3. positionOfYear(2035) computes an offset of 15, which is not below twelve, so it gives NO_POSITION. positionOfYear(2019) computes an offset of -1 and also gives NO_POSITION. If dateProvider says the current year is 2024, currentYearPosition returns 4. Bound rows still show the same text as before, because yearAt(i) is exactly gridYearFragment.year + i for every position from 0 to 11.

There are a few edge cases. yearAt rejects positions outside 0 to 11 with an IndexOutOfBoundsException. RecyclerView only passes valid positions to onBindViewHolder and getItemId, so binding is unaffected, and a caller that passes a bad position finds out at once instead of getting a year that no row shows. slotYearPosition has to cope with both a missing store and a store without a slot, the same two cases onBindViewHolder already branches on. For a slot whose year lies outside the window it returns NO_POSITION rather than a clamped row.

setHasStableIds must be called before the adapter has observers. The fragment builds the adapter with `new EntrySlotAdapter(this)` and passes it straight to setAdapter, so calling it in the constructor is safe, and the one-argument constructor keeps its signature. The ids are unique because the years are distinct within one window. If the fragment's year moves and the list is refreshed, the ids move with the years, which is what stable ids should express. The header comment gains a sentence about ids and lookups, and the bind comment is adjusted to point at yearAt as the place where the rule now lives.

A test should pin down that yearAt and positionOfYear are inverses over positions 0 to 11 for some base year. It should check that years just below the base and at base + 12 give NO_POSITION, and that getItemId equals the shown year. It should also cover slotYearPosition with no store, with a store but no slot, with a slot inside the window, and with a slot outside it. Finally, getItemCount should stay at 12.

@@ -2,7 +2,9 @@
  * Fills a twelve-row RecyclerView for a GridYearFragment, one row per consecutive year starting at
  * the fragment's year. Each bound row shows its year. When the fragment has a slot store, the row
  * also gets a click listener. When that store also has a slot, binding starts an asynchronous
- * count query for the row's year, and the query's callback updates the row's views.
+ * count query for the row's year, and the query's callback updates the row's views. Each row's item
+ * id is the year it shows, and the adapter maps between row positions and years in both
+ * directions so the fragment can locate the current year or the slot's year.
  */
 package io.sumi.griddiary;
 
@@ -20,10 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntrySlotAdapter extends RecyclerView.Adapter {
+    // Number of consecutive years shown, starting at the fragment's year.
+    private static final int YEAR_COUNT = 12;
+
     public final GridYearFragment host;
 
     public EntrySlotAdapter(GridYearFragment gridYearFragment) {
         this.host = gridYearFragment;
+        // Rows are identified by the year they show; the years are distinct, so the ids are too.
+        setHasStableIds(true);
     }
 
     @Override
@@ -41,8 +48,8 @@
         BillingFlowParamsBuilder bind = BillingFlowParamsBuilder.bind(itemViewHolder4.itemView);
         GridYearFragment gridYearFragment = this.host;
         // Row position is an offset from the fragment's year: if that year is Y, position 3 shows
-        // Y + 3, and the last of the twelve rows shows Y + 11.
-        int year = gridYearFragment.year + i;
+        // Y + 3, and the last of the twelve rows shows Y + 11. yearAt owns this rule.
+        int year = yearAt(i);
         TextView textView = (TextView) bind.text;
         textView.setText(String.valueOf(year));
         SlotStore holder = gridYearFragment.holder();
@@ -71,6 +78,57 @@
 
     @Override
     public final int getItemCount() {
-        return 12;
+        return YEAR_COUNT;
+    }
+
+    @Override
+    public final long getItemId(int i) {
+        return yearAt(i);
+    }
+
+    /**
+     * Returns the year shown at the given row position, an offset from the fragment's year.
+     */
+    public final int yearAt(int i) {
+        if (i < 0 || i >= YEAR_COUNT) {
+            throw new IndexOutOfBoundsException("position " + i + " outside 0.." + (YEAR_COUNT - 1));
+        }
+        return this.host.year + i;
+    }
+
+    /**
+     * Returns the row position showing the given year, or RecyclerView.NO_POSITION when the year
+     * is not among the shown years.
+     */
+    public final int positionOfYear(int year) {
+        int offset = year - this.host.year;
+        if (offset < 0 || offset >= YEAR_COUNT) {
+            return RecyclerView.NO_POSITION;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the row position of the current year, or RecyclerView.NO_POSITION when it is not
+     * among the shown years.
+     */
+    public final int currentYearPosition() {
+        return positionOfYear(this.host.dateProvider.currentYear());
+    }
+
+    /**
+     * Returns the row position of the slot store's year, or RecyclerView.NO_POSITION when the
+     * fragment has no slot store, the store has no slot, or the slot's year is not shown.
+     */
+    public final int slotYearPosition() {
+        SlotStore holder = this.host.holder();
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Entry.Slot slot = holder.getSlot();
+        if (slot == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return positionOfYear(slot.getYear());
     }
 }
